When a beacon lookup returns several push alarms and one of them is malformed, the user gets none of them: the whole answer counts as a failed lookup. An empty (JSON null) entry has the opposite problem and reaches the listener as a null alarm in the list.

Please make the lookup deliver every alarm that can be read, in the server's order, and leave out entries that are null or cannot be read. An answer without entries should still give an empty list. An answer whose entries are all unusable should give null, like other failures.

The weak point is how the response's "list" array becomes PushAlarm objects. Today the array is turned back into one string and handed to Gson in a single fromJson call, with a TypeToken for a list of PushAlarm. That makes the conversion all or nothing: Gson either builds the complete list or throws, and nothing in between reaches the return statement.

For this task that is a poor trade. The alarms of one beacon are separate messages, and a bad field in one says nothing about the others. Yet when Gson throws on the second of three entries, the first, already converted, is lost with it. The file's opening comment says the listener gets null on any failure, so the user standing next to the beacon sees nothing, and the listener cannot tell this from a server that did not answer.

The second fault is quieter. Gson accepts a JSON null inside an array and stores a Java null at that position. The interface comment promises "the parsed alarms", which suggests real objects, but the present call can deliver a list with a hole in it. BeaconDetectService passes itself as the listener and starts the task with execute(). I have not checked whether it tests each element before using it; it probably loops over the list and would fail on the first null.

Take an answer whose list holds a good alarm A, the bare string "oops", and a good alarm C. Under the present lines fromJson throws at the string because it expects an object there, so the listener is given null and both good alarms are gone. With entries read separately, A is converted, the string is skipped, C is converted, and the listener gets a list of size 2 in the order A, C.

Now take a list of null followed by A. The present call returns a list of size 2 whose element 0 is null. Afterwards the list has size 1 and element 0 is A. An entry that is an object but has text where PushAlarm declares a number behaves like the string in the first example: today it sinks the answer, later it costs only itself.

So I walk the JSONArray by index and convert each entry alone. optJSONObject fits well, because it returns null both for a JSON null and for anything that is not an object, without throwing. Whatever is an object goes through Gson with PushAlarm.class, using the same default Gson configuration as now, so a well-formed alarm is mapped by the same rules. One Gson instance serves the loop. With a plain class as the target the TypeToken has no purpose left, and its import gives way to the one for JsonParseException.

I considered keeping the single fromJson call and removing nulls from its result. That repairs only the second fault, since a malformed entry would still throw before there is a list to clean. Trying the whole list first and going entry by entry only after a failure would keep two paths for one job, and the rarely used one would be the one that matters. A lenient type adapter for PushAlarm would mean knowing its fields here, which ties this task to the model more than it needs.

The catch around a single entry should be narrow. Gson reports malformed content through JsonParseException, and its syntax exception is a subclass, so that type covers the case I want to survive. Anything else is a programming fault or a broken environment and should leave the method as it does today. I print the stack trace in that catch, and the loop writes a debug line with the index of each skipped entry, so an omission leaves a trace without changing what the listener is told.

The awkward case is an answer with entries of which none is usable. Returning an empty list would tell the listener that the beacon has no alarms, which is untrue, and would turn today's null for a lone malformed entry into an apparent success. I therefore return null when the array has entries but the result is empty. A list holding only JSON nulls also becomes null, where today it arrives as a list of nulls; I think that is right, because there is nothing in it to show. An array with no entries still gives an empty list, as now.

The getJSONArray call stays as it is, so a missing "list" key still throws there and means a failed lookup. I do not want tolerance for single entries to spread to an answer of the wrong overall shape. The listener signature stays too, with ArrayList as the declared type, so BeaconDetectService compiles as before. What it can notice is limited: a shorter list where it used to get null, no null elements, and null for an answer made only of nulls.

Several comments have to follow. The opening description should say that entries are read one at a time and when the result is null. The interface comment is the contract for callers, so it needs to say that unreadable entries are left out, that an empty list means the server sent none, and that null covers the case of nothing usable. The description on doInBackground gets the same distinction in its return text, since that is where the value originates.

A test should pin the boundaries rather than the happy path alone: three good entries come back as three in order; a bad entry in the middle leaves its two neighbours; a null entry disappears; an empty array gives an empty, non-null list; an array of only bad entries gives null, and so does an array of only nulls. The bad entry should appear once as a non-object and once as an object with a field of the wrong type, because those two take different routes, the first through optJSONObject and the second through the catch.

@@ -3,8 +3,10 @@
  * UUID, major and minor values. The constructor keeps the beacon and the listener and builds a
  * PreferOptions for reading the stored user. doInBackground posts the beacon fields, the del_fl
  * and test_fl filters and, when one is known, a user id, then parses the response's "list" array
- * into PushAlarm objects. onPostExecute gives the listener that list, or null on any failure,
- * together with the original Peripheral so the caller can match the answer to its beacon.
+ * into PushAlarm objects, one entry at a time, leaving out entries that are null or cannot be
+ * read. onPostExecute gives the listener that list, or null when the lookup failed or none of the
+ * entries sent could be read, together with the original Peripheral so the caller can match the
+ * answer to its beacon.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -24,7 +26,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.PushAlarm;
@@ -48,8 +50,10 @@
     // 리스너 인터페이스 선언부
     public interface IGetPushAlarmByBeaconListener {
     	/**
-    	 * Receives the parsed alarms, or null when the request or parsing failed, plus the same
-    	 * Peripheral that was passed to the constructor.
+    	 * Receives the parsed alarms in the server's order, plus the same Peripheral that was
+    	 * passed to the constructor. Entries that are null or cannot be read are left out, so the
+    	 * list never holds a null element. It is empty when the server sent no entries, and null
+    	 * when the request or parsing failed or when none of the entries sent could be read.
     	 */
     	void onGetPushAlarmByBeacon(ArrayList<PushAlarm> list, Peripheral peripheral);
     }
@@ -90,6 +94,8 @@
 
     /**
      * 백그라운드 작업시행
+     * @return the readable alarms, empty when the server sent no entries, or null when the lookup
+     *         failed or none of the entries sent could be read
      */
     @Override
     protected ArrayList<PushAlarm> doInBackground(Void... arg1) {
@@ -146,11 +152,9 @@
                 	// A missing "list" key throws here and ends in a null result.
                 	JSONArray array = obj.getJSONArray("list");
                 	
-                	ArrayList<PushAlarm> list = new ArrayList<PushAlarm>();
-                	// The TypeToken keeps PushAlarm as the element type for Gson. The empty list
-                	// created just above is replaced.
-                	list = new Gson().fromJson(array.toString(), new TypeToken<List<PushAlarm>>(){}.getType());
-					return list;
+                	// Each entry is read on its own, so a malformed alarm does not cost the user
+                	// the other alarms of the same beacon.
+                	return parsePushAlarms(array);
                 }
 			}
 			
@@ -161,6 +165,52 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+    }
+
+    /**
+     * 푸시알림 목록 파싱
+     * Keeps the server's order and skips every entry that gives no alarm.
+     * @param array the response's "list" array
+     * @return the readable alarms, empty when the array has no entries, or null when it has
+     *         entries and none of them could be read
+     */
+    private ArrayList<PushAlarm> parsePushAlarms(JSONArray array) {
+    	Gson gson = new Gson();
+    	ArrayList<PushAlarm> list = new ArrayList<PushAlarm>();
+    	for(int i = 0; i < array.length(); i++) {
+    		// optJSONObject gives null for a JSON null and for anything that is not an object.
+    		PushAlarm alarm = parsePushAlarm(gson, array.optJSONObject(i));
+    		if(alarm != null) {
+    			list.add(alarm);
+    		}else {
+    			LogUtil.d("beacon", "비콘 푸시알림 항목 제외 index=" + i);
+    		}
+    	}
+    	// An empty list would claim that the beacon has no alarms, so an answer with nothing but
+    	// unusable entries counts as a failure.
+    	if(list.isEmpty() && array.length() > 0) {
+    		return null;
+    	}
+    	return list;
+    }
+
+    /**
+     * 푸시알림 한 건 파싱
+     * @param gson the converter shared by all entries of one response
+     * @param entry one entry of the "list" array, or null when it was not an object
+     * @return the alarm, or null when the entry cannot be read
+     */
+    private PushAlarm parsePushAlarm(Gson gson, JSONObject entry) {
+    	if(entry == null) {
+    		return null;
+    	}
+    	try {
+    		return gson.fromJson(entry.toString(), PushAlarm.class);
+    	}catch(JsonParseException e) {
+    		// Only this entry is lost. The caller goes on with the next one.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     /**
